A receipt cannot put two texts on one line, such as an item on the left and its price on the right. Everything in a text line shares one alignment, so callers must pad with spaces themselves, and a long label pushes the price onto another line.

Callers need a way to add a label and a value that sit at opposite edges of the same line in the current font. Overlong sides should wrap within their own share, with the value starting on the first row. The current alignment should be ignored and left unchanged. Existing text lines must come out as before.

Today addTextLine is the only route for text shown in this part of the renderer. It splits its input at line feeds, wraps each source line to fontUsed.charsPerLine and buffers every piece as an HtmlLine.Text. That entry holds one string, one font and one alignment, so a line is either left, centred or right as a whole. A receipt needs a name and an amount on the same line all the time, and nothing in this model can express it.

Two separate calls do not help. With the normal font, "Total" added left and "12.50" added right come out as two paragraphs, `<p class='font_normal left'>Total` and `<p class='font_normal right'>12.50`, one below the other. To share a line, the caller has to build a single string with the spaces already in it. For those two texts that means 17 spaces, because the two texts take 10 of the 27 characters that fit in the normal font.

That workaround breaks as soon as the font or the text changes. The same 27-character string exceeds the 22 characters of the large font, so it is wrapped. A long label fails as well: "Sparkling mineral water bottle 2.40" has 35 characters, and if wrap breaks at spaces, as it probably does, the normal font gives "Sparkling mineral water" and then "bottle 2.40". The price ends up on the left, right after the last word of the name.

The renderer could do the padding itself and keep using HtmlLine.Text, which would need no new entry type. I decide against that. A padded value ends at a character count, while a line with the right class ends at the edge of its paragraph, and the two positions agree only if the page happens to be exactly charsPerLine characters wide. A total padded to character 27 could then sit visibly apart from a right-aligned line just above it.

So I give the buffer a new entry, HtmlLine.Columns, with a label, a value and a font, and let the stylesheet place the two sides. The paragraph gets a columns class with display set to flex and justify-content set to space-between, which pushes its two spans to opposite edges. I keep the p element on purpose: the line keeps the default paragraph margins that text lines have, so the spacing between rows stays uniform.

Character counts are still needed, because the stylesheet sets white-space to pre and the browser will not break a long side on its own. The new addTextColumns therefore divides the line before it wraps anything. It takes charsPerLine, reserves one character as a gap, and shares the rest between the sides. That leaves 26 characters in the normal font and 21 in the large one.

For the division, I let the value take the space that it needs, up to a limit. The limit is whatever the label leaves free, but never less than half of the usable characters. The label gets the remainder. Amounts are short, so in practice the value is hardly ever broken and the label does the wrapping. A fixed split in the middle would be simpler, but it would cut a long name at 13 characters even when the price has only four.

With "Total" and "12.50" in the normal font, the limit is 21, the value takes 5 characters and the label may use 21. Both fit, so one entry is buffered and it renders as `<p class='font_normal columns'><span>Total</span><span>12.50</span></p>`. In the large font the label may use 16 characters, and the line is still a single row, without the caller having to recalculate anything.

With "Sparkling mineral water bottle" and "2.40" in the normal font, the label is longer than the usable width, so the limit falls back to 13. The value needs only 4, which leaves 22 for the label. If wrap breaks at spaces, the rows are "Sparkling mineral" with "2.40" opposite, then "water bottle" with an empty value. I start the value on the first row because a reader looks for the price beside the beginning of the name.

Two long sides also have to work. If both have 40 characters in the normal font, each gets 13 and the gap takes the last one. The side with fewer pieces is filled up with empty strings, and an empty span still counts as a flex item, so a value without a label stays at the right edge. Line feeds inside either side start a new row, which matches how addTextLine treats them.

Empty input needs a little care. If the label were measured as zero characters, a long value could take all 26 and leave a label width of zero, and I do not want to depend on what wrap does with that. The measurement therefore starts at 1, so neither side is ever wrapped to less than one character. The cost is that a label with an empty value may use 25 characters instead of 26, which is acceptable.

Both functions need the same steps of splitting, wrapping and splitting again, so I move them into wrapToLines and let addTextLine call it with charsPerLine. The pieces and their order stay the same, and so do the shared font copy and the alignment. The class list for a paragraph is also needed twice, so appendParagraphStart writes it with "bold " first, then the font style, then the last class. Text lines keep the opening tag that they have now. The one difference in every document is the additional rule in the stylesheet.

The new line takes a font copy in the same way as a text line, so bold and size apply to both sides and later font changes do not reach it. It neither reads nor changes currentLineAlignment, because its sides are fixed by definition. Both sides go through TextUtils.htmlEncode, as text lines do, so a name with an ampersand prints literally. The comments that describe the buffered lines and charsPerLine also need to cover the second kind of text.

A test should pin the short pair in both fonts, the long label with its value on the first row, two overlong sides, and an empty label and an empty value. It should also check that a centred text line added after a two-column line is still centred, and that plain text paragraphs are unchanged. What remains to be checked is whether wrap cuts a single word that is longer than its share. If it does not, such a word would overflow its side, much as it would overflow a plain text line today. The WebView that renders the document also has to support flex layout, which any reasonably recent one does.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable receipt as one HTML document. Callers set alignment and font state, then add
- * text, image, separator and signature lines, which are buffered as HtmlLine entries. Each text
- * line keeps the font and alignment that were current when it was added. getHTML wraps the
+ * text, two-column, image, separator and signature lines, which are buffered as HtmlLine entries.
+ * Each text line keeps the font and alignment that were current when it was added. A two-column
+ * line keeps only the font, because its sides have fixed positions. getHTML wraps the
  * buffered lines in a fixed stylesheet, returns the document and empties the buffer for the next
  * receipt.
  */
@@ -41,6 +42,10 @@
             .center {
                 text-align: center;
             }
+            .columns {
+                display: flex;
+                justify-content: space-between;
+            }
             .font_normal {
                 font-size: ${fontSizeNormal}px;
             }
@@ -76,14 +81,48 @@
     fun addTextLine(text: String) {
         // Every source line is wrapped to the width of the current font; the pieces share a copy of that font
         val fontUsed = currentFont.copyFont()
-        text.split("\n").forEach {
-            // The line is wrapped to charsPerLine (27 for normal, 22 for large), using "\r\n" as a
-            // break marker that the next line splits on, so each piece becomes its own paragraph.
-            val wrappedLines = it.wrap(fontUsed.charsPerLine, "\r\n")
-            wrappedLines.split("\r\n").forEach {
-                listOfLines.add(HtmlLine.Text(it, fontUsed, currentLineAlignment))
-            }
-        }
+        // (27 characters for normal, 22 for large), and each piece becomes its own paragraph.
+        wrapToLines(text, fontUsed.charsPerLine).forEach {
+            listOfLines.add(HtmlLine.Text(it, fontUsed, currentLineAlignment))
+        }
+    }
+
+    /**
+     * Adds a label at the left edge and a value at the right edge of the same line, both in the
+     * current font. The current alignment is neither used nor changed. A side that is too long
+     * wraps within its own share of the line, and the value starts on the first row.
+     */
+    fun addTextColumns(label: String, value: String) {
+        val fontUsed = currentFont.copyFont()
+        val usableChars = fontUsed.charsPerLine - columnGapChars
+        // The value may take all that the label leaves free, and at least half of the line if it
+        // needs that much. The label gets the remainder.
+        val valueLimit = maxOf(usableChars - longestLineLength(label), usableChars / 2)
+        val valueWidth = minOf(longestLineLength(value), valueLimit)
+        val labelLines = wrapToLines(label, usableChars - valueWidth)
+        val valueLines = wrapToLines(value, valueWidth)
+
+        for (row in 0 until maxOf(labelLines.size, valueLines.size)) {
+            // The side with fewer pieces stays empty on the remaining rows.
+            val rowLabel = labelLines.getOrElse(row) { "" }
+            val rowValue = valueLines.getOrElse(row) { "" }
+            listOfLines.add(HtmlLine.Columns(rowLabel, rowValue, fontUsed))
+        }
+    }
+
+    /**
+     * Splits the text at its own line feeds and wraps every source line to the given width, using
+     * "\r\n" as a break marker that is split on again.
+     */
+    private fun wrapToLines(text: String, width: Int): List<String> {
+        return text.split("\n").flatMap { it.wrap(width, "\r\n").split("\r\n") }
+    }
+
+    /**
+     * Never less than 1, so that an empty side of a two-column line is not wrapped to width 0.
+     */
+    private fun longestLineLength(text: String): Int {
+        return text.split("\n").fold(1) { longest, line -> maxOf(longest, line.length) }
     }
 
     fun addImageLine(bitmap: Bitmap) {
@@ -148,16 +187,14 @@
                     buf.append("<div class='center'><img src='${it.bitmap.toBase64PngNoWrap()}' " +
                             "width='${it.bitmap.width}' height='${it.bitmap.height}'/></div>")
                 }
+                is HtmlLine.Columns -> {
+                    // The columns class pushes the two spans to opposite edges of the paragraph.
+                    appendParagraphStart(buf, it.fontStyle, "columns")
+                    buf.append("<span>${TextUtils.htmlEncode(it.label)}</span>")
+                    buf.append("<span>${TextUtils.htmlEncode(it.value)}</span></p>")
+                }
                 is HtmlLine.Text -> {
-                    // Builds a class list such as "bold font_big center" that matches the
-                    // stylesheet classes.
-                    buf.append("<p class='")
-                    if (it.fontStyle.isBold())
-                        buf.append("bold ")
-                    buf.append(it.fontStyle.styleName)
-                    buf.append(" ")
-                    buf.append(it.alignment.styleName)
-                    buf.append("'>")
+                    appendParagraphStart(buf, it.fontStyle, it.alignment.styleName)
                     // Escapes the text so characters such as < or & print literally instead of
                     // being read as markup.
                     buf.append(TextUtils.htmlEncode(it.text))
@@ -180,12 +217,27 @@
         return printedBuffer
     }
 
+    /**
+     * Opens a paragraph with a class list such as "bold font_big center" that matches the
+     * stylesheet classes. layoutStyle is the last class in that list.
+     */
+    private fun appendParagraphStart(buf: StringBuilder, font: HtmlFont, layoutStyle: String) {
+        buf.append("<p class='")
+        if (font.isBold())
+            buf.append("bold ")
+        buf.append(font.styleName)
+        buf.append(" ")
+        buf.append(layoutStyle)
+        buf.append("'>")
+    }
+
     private enum class HtmlAlign(val styleName: String) {
         LEFT("left"), CENTER("center"), RIGHT("right")
     }
 
     private sealed class HtmlLine {
         data class Text(val text: String, val fontStyle: HtmlFont, val alignment: HtmlAlign): HtmlLine()
+        data class Columns(val label: String, val value: String, val fontStyle: HtmlFont): HtmlLine()
         data class Image(val bitmap: Bitmap): HtmlLine()
         object LineSeparator: HtmlLine()
         object LineSignature: HtmlLine()
@@ -197,6 +249,11 @@
          */
         private const val fontSizeNormal = 24
         private const val fontSizeBig = 28
+
+        /**
+         * Characters kept free between the two sides of a two-column line.
+         */
+        private const val columnGapChars = 1
     }
 
     fun addLineSeparator() {
@@ -209,7 +266,7 @@
 
     /**
      * styleName is the CSS class emitted for the line, and charsPerLine is the wrap width used by
-     * addTextLine.
+     * addTextLine and the total width that addTextColumns divides between its two sides.
      */
     private sealed class HtmlFont(val styleName: String, val charsPerLine: Int) {
         /**
